Once the volume configuration wizard finishes or is cleaned up, the next request for the same server can hand back that same used-up wizard, even though its shared panel state has been cleared. Each new request after cleanup should get a freshly set-up wizard.

getInstance keeps one cached wizard in volumeWizard_. It builds a new one only when none exists, when the supplier object differs, or when mmHost_ differs from the requested server name ignoring case. The constructor is the only place that pushes the supplier, the remote-media-server flag, the DC flag and the wizard itself into VolumeWizardPanel's static state. cleanup() runs after Finish, and probably on cancel through the base class. It calls VolumeWizardPanel.staticCleanup(), which probably wipes exactly that state, but it leaves volumeWizard_, uiArgumentSupplier_ and mmHost_ as they were.

Take a supplier S whose server name is "HostA". getInstance(S) builds W1. The user presses Finish and cleanup() runs. A second getInstance(S) finds volumeWizard_ set, the same supplier, and "HostA" equal to "HostA", so it returns W1. The panels then run against cleared static state, and the wizard has probably been disposed by super.cleanup() as well. With the fix, cleanup() drops the cached references, so the second call sees volumeWizard_ == null and builds W2. W2's constructor pushes fresh state into VolumeWizardPanel. NBEAssistant stores whatever getInstance returns as its child operation, so it keeps getting a usable wizard.

I could instead re-push the static state whenever the cached wizard is reused. That would mean repeating the external attributes lookup outside the constructor, and it would still reuse a dialog that cleanup has torn down. Clearing the cache matches how the code already behaves when the supplier or host changes.

The clearing happens under volWizardLock_, and only if volumeWizard_ == this. That way a stale wizard being cleaned up late cannot discard a newer one. Because the cache can now be cleared from another thread, getInstance should no longer read volumeWizard_ again after leaving the lock. I move its null check and return inside the synchronized block. mmHost_ becomes null only together with volumeWizard_, and the equalsIgnoreCase branch runs only when volumeWizard_ is non-null, so that branch never sees a null name. A test should check three things: getInstance, then cleanup, then getInstance gives a different instance; two calls without cleanup still give the same instance; and cleanup on a wizard that is no longer cached leaves the current one in place.

@@ -71,10 +71,11 @@
 				uiArgumentSupplier_ = uiargumentsupplier;
 				volumeWizard_ = new VolumeConfigWizard();
 			}
-		}
-		if( volumeWizard_ == null )
-			sErrorPrintln("getInstance(): ERROR - Returning null");
-		return volumeWizard_;
+			// Read the cached wizard while still holding the lock, since cleanup() may clear it.
+			if( volumeWizard_ == null )
+				sErrorPrintln("getInstance(): ERROR - Returning null");
+			return volumeWizard_;
+		}
 	}
 
 	private VolumeConfigWizard() {
@@ -135,6 +136,15 @@
 	public void cleanup() {
 		super.cleanup();
 		VolumeWizardPanel.staticCleanup();
+		// The shared VolumeWizardPanel state is gone now, so this wizard must not be handed out
+		// again; the next getInstance call builds a fresh one. A stale wizard leaves a newer one alone.
+		synchronized( volWizardLock_ ) {
+			if( volumeWizard_ == this ) {
+				volumeWizard_ = null;
+				uiArgumentSupplier_ = null;
+				mmHost_ = null;
+			}
+		}
 	}
 
 	public void finishButton_clicked() {
